A channel passed to registerChannel once the plugin is already attached to an engine or an activity is only stored. It is never told about that engine or activity, yet it still gets the later detach calls. If it takes the name of an existing channel, the old one is dropped without being detached. Registering from inside a lifecycle callback can also break the loop that is running. Channels should be registrable at any time and end up in the same attachment state as the others, and a replaced channel should be properly detached. Registration before attachment must keep working as it does now.

registerChannel today is a single map write, `channels[channel.name] = channel`. The lifecycle callbacks are the only places that call the attach and detach methods of a channel, and each callback loops over whatever the map holds at that moment. A channel is therefore attached correctly only if it is in the map before the callback arrives. The header comment describes that order for the configured channels, which are added before the plugin goes to the engine. However, registerChannel is public and nothing in it restricts when it may be called.

Take a plugin that has already received onAttachedToEngine and onAttachedToActivity, and register a channel with the unused name "app/late". Under the present lines neither attachToEngine nor attachToActivity runs on it. If the activity then goes away, the loop in onDetachedFromActivity calls detachFromActivity on a channel that was never attached. If the activity comes back, the channel receives attachToActivity while it still has no engine. The channel probably cannot exchange any messages with the Dart side in that state, and nothing signals the mistake.

Replacement is the second gap. If the late channel carries the same name as the router channel, the map write overwrites the old instance. The old instance stays attached to the engine and the activity, and because it is no longer in the map, no later callback can detach it. It probably still owns the message handler for that name and keeps a reference to the activity, so this is a leak as well as a wrong route.

The third problem concerns registration from within a callback. The loops run directly over `channels.entries`. If a channel registers another one under a new name during its own attachToEngine, the map changes structurally, and the iterator throws a ConcurrentModificationException on its next step. If the registering channel happens to be the last entry, the loop simply ends and the new channel is not attached. Once late registration is supported, this is a natural place to call it from, so the loops have to tolerate it.

The plugin therefore needs to remember two things: the bindings that are currently in force, and which channels have been attached with which binding. I keep engineBinding and activityBinding for the first. For the second I use two maps from channel name to binding. The current bindings alone are not enough, because in the middle of a callback some channels have already been handled and others have not, and a replacement at that moment must know which case applies to the old channel.

An alternative is to reject registration after attachment with an exception. That would make the mistake visible, but it would break callers that register late today, and it would leave the replacement case without any solution. Another option is to wrap every channel in an object that carries its own state. That would change the type of the channels map and every lookup in it, for no gain over two maps keyed by the same names.

For registerChannel the order of calls matters. The old channel is detached first, from the activity and then from the engine, and only then is the map entry replaced. The new channel is attached to the engine and then to the activity. If the new channel were attached first, the old channel's detachFromEngine would probably clear the handler that the new one had just installed under the same name. Registering the instance that is already stored returns early, so it does not cause a pointless detach and reattach.

The attach helpers compare the binding that is already recorded with the one passed in, by identity. That makes the loop in onAttachedToEngine safe when a channel was registered during the same callback: registerChannel has already attached it with that binding, so the loop skips it. A repeated attach with a different binding still goes through to the channel, as it does at present. The detach helpers act only when an attachment is recorded, so a channel no longer receives a detach call without a matching attach.

In the attach callbacks I store the binding before the loop starts, and in the detach callbacks I clear it before the loop starts. A channel registered while onDetachedFromEngine is running is therefore not attached to an engine that is going away. If it replaces a channel that the loop has not reached yet, registerChannel detaches the old one with its recorded binding, and the loop then finds no attachment for that name. Each loop runs over a copy of the names, so changes to the map no longer disturb it.

With the new lines, "app/late" receives attachToEngine with the current engine binding and then attachToActivity with the current activity binding, both before registerChannel returns. If the plugin has an engine but no activity, only attachToEngine runs, and attachToActivity follows with the next onAttachedToActivity. For the late router replacement, the old instance receives detachFromActivity and detachFromEngine, and then the new instance receives its two attach calls.

Registration before attachment keeps its present effect. Both bindings are null and both maps are empty at that point, so registerChannel only writes to the channels map, and the first onAttachedToEngine reaches every channel in map order. The generated component classes fetch channels with getChannel and register themselves on the result, and that lookup is unaffected. One consequence deserves a comment: components registered on a channel that is replaced later stay with the old instance, because the plugin does not know about them.

Tests should use a recording BaseChannel and pin down the sequence of calls. The important cases are late registration with only an engine, late registration with an engine and an activity, replacement while attached, and registering the same instance twice. Two more cases should register a channel from inside attachToEngine and from inside detachFromEngine, and check that no exception occurs and that each attach has at most one detach. A configuration change after a late registration should give that channel one detachFromActivity and one attachToActivity, just as it does for the others.

@@ -3,7 +3,8 @@
  * engine and activity lifecycle callback to all of them in turn. registerWith creates at most one
  * instance per engine. It needs ConfigManager initialized first, adds the configured channels,
  * constructs the generated classes for the configured plugin classes, and then adds the plugin to
- * the engine.
+ * the engine. A channel registered later is attached at once to the engine and the activity that
+ * the plugin has at that moment.
  */
 package com.brisazo.flutter.core.channel
 
@@ -28,6 +29,14 @@
     )
     var savedState: Bundle? = null
         private set
+
+    // What the plugin itself is attached to right now; null while detached.
+    private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
+    private var activityBinding: ActivityPluginBinding? = null
+
+    // The binding each channel was last attached with, by channel name; no entry while detached.
+    private val engineAttached = mutableMapOf<String, FlutterPlugin.FlutterPluginBinding>()
+    private val activityAttached = mutableMapOf<String, ActivityPluginBinding>()
 
     companion object {
         /**
@@ -65,13 +74,49 @@
     }
 
     fun registerChannel(channel: BaseChannel) {
-        channels[channel.name] = channel
+        val name = channel.name
+        if (channels[name] === channel) {
+            return
+        }
+        // The old channel lets go of the name before the new one claims it. Components registered
+        // on the old channel are not carried over.
+        detachChannelFromActivity(name)
+        engineAttached[name]?.let { detachChannelFromEngine(name, it) }
+        channels[name] = channel
+        engineBinding?.let { attachChannelToEngine(name, it) }
+        activityBinding?.let { attachChannelToActivity(name, it) }
+    }
+
+    private fun attachChannelToEngine(name: String, binding: FlutterPlugin.FlutterPluginBinding) {
+        if (engineAttached.put(name, binding) !== binding) {
+            channels[name]?.attachToEngine(binding)
+        }
+    }
+
+    private fun detachChannelFromEngine(name: String, binding: FlutterPlugin.FlutterPluginBinding) {
+        if (engineAttached.remove(name) != null) {
+            channels[name]?.detachFromEngine(binding)
+        }
+    }
+
+    private fun attachChannelToActivity(name: String, binding: ActivityPluginBinding) {
+        if (activityAttached.put(name, binding) !== binding) {
+            channels[name]?.attachToActivity(binding)
+        }
+    }
+
+    private fun detachChannelFromActivity(name: String) {
+        if (activityAttached.remove(name) != null) {
+            channels[name]?.detachFromActivity()
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         LogUtil.log("===flutter YtxChannelPlugin: onAttachedToActivity, ${binding.activity}")
-        channels.entries.forEach {
-            it.value.attachToActivity(binding)
+        activityBinding = binding
+        // a copy of the names, since a channel may register another one from its callback
+        channels.keys.toList().forEach {
+            attachChannelToActivity(it, binding)
         }
     }
 
@@ -88,22 +133,25 @@
 
     override fun onDetachedFromActivity() {
         LogUtil.log("===flutter YtxChannelPlugin: onDetachedFromActivity")
-        channels.entries.forEach {
-            it.value.detachFromActivity()
+        activityBinding = null
+        channels.keys.toList().forEach {
+            detachChannelFromActivity(it)
         }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LogUtil.log("===flutter YtxChannelPlugin: onAttachedToEngine")
-        channels.entries.forEach {
-            it.value.attachToEngine(binding)
+        engineBinding = binding
+        channels.keys.toList().forEach {
+            attachChannelToEngine(it, binding)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LogUtil.log("===flutter YtxChannelPlugin: onDetachedFromEngine")
-        channels.entries.forEach {
-            it.value.detachFromEngine(binding)
+        engineBinding = null
+        channels.keys.toList().forEach {
+            detachChannelFromEngine(it, binding)
         }
     }
 }
